Pressing back on the part chooser leaves immediately, even when the user has already picked parts to publish. In combination mode, that can throw away a selection made across several lists with one stray press. When at least one part is selected, the first back press should keep the screen open, leave the music alone and show a short message saying that another press gives up the selection. A second press within two seconds should leave as it does today. With nothing selected, or while the video player consumes the press, back should behave as it does now.

In onBackPressed, the only thing that can keep the user on this screen today is Jzvd.backPress(). If the player does not consume the press, the method stops the background music when a bgmToken exists, clears the token and calls super.onBackPressed(). Nothing in that path asks whether the fragment holds a selection. This screen exists to collect that selection, so a single accidental press probably destroys all the work done on it, because I see no step here that keeps the choice before leaving.

The smallest fix that suits the file is a press-again confirmation. A dialog would also work, but it needs a layout or builder, button handlers and a dismissal path, which is heavy for a choice that can be made again. toastShort already gives the user short messages in this activity, so a toast keeps the same tone. Saving the selection and restoring it later is another possibility, but it would need support from BookPartFragment, which is more than this problem calls for.

The position of the check matters. It has to come after Jzvd.backPress(), so that a press consumed by the player neither warns nor counts as the first of the two presses. It also has to come before stopBgMusicService, because a warning that keeps the screen open must not silence the music. Returning early between those two steps gives both properties, and bgmToken stays untouched until the user really leaves. onDestroy can therefore still find the token if the activity goes away in some other manner.

Deciding whether there is something to lose needs care in two respects. First, bookPartFragment is lateinit and is set only in bindPartFragment, which may run late from the bind callback, so a back press can arrive before it exists. The new hasSelectionToLose returns false in that case, and the press leaves at once. Second, combination mode holds a list of lists, so I ask whether any inner list has a size above 0. Outside that mode, hasSelectedPart() answers directly. I avoid relying on hasSelectedPart() for combinations because I would first have to check how it treats a partly filled one.

Take a combination selection of [[a], []]. At present one back press leaves and the selected a is lost. With the new code, any finds the first list with size 1, so the first press shows the message and returns. For [[], []] no inner list has a size above 0, hasSelectionToLose is false, and the first press still leaves, since there is nothing to protect.

For the time limit I use SystemClock.elapsedRealtime(), because a change to the wall clock would distort System.currentTimeMillis(). Suppose something is selected, the first press comes at 100000 ms and the second at 101200 ms. The difference is 1200, which is not greater than 2000, so the second press leaves. If the second press comes at 102500 ms instead, the difference is 2500, so the user is warned again and the two seconds restart. A gap of exactly 2000 still counts as confirmation. The starting value 0L stands for no warning so far, which works because the device has been running far longer than two seconds by the time this screen opens.

Two existing comments need to follow the behaviour. The header says that back press stops the service, which will hold only for a press that actually leaves. The comment on bookPartFragment names the click handler as the one that checks isInitialized, and the back press now does so too. The generated injector casts its target to NewsPartChooseActivity, and neither the class name nor the book field changes, so that keeps working. Whether the toolbar's navigation arrow goes through onBackPressed depends on setupToolbar and still has to be checked; if it finishes the activity directly, it will not warn.

A test should pin down that a first press with a selection keeps the activity open and does not stop the service, and that a second press within the limit leaves. It should also cover a late second press, an empty selection, a partly filled combination and a press before the fragment exists. The case where the player consumes the press deserves its own check, because that press must not start the two seconds.

@@ -3,11 +3,13 @@
  * which is added only once the background-music service is available: straight away if the service
  * is already running, otherwise from the bind callback. The Next button checks the fragment's
  * selection and routes to the publish screen. A bgm token exists only when this activity did the
- * binding itself; back press then stops the service, while onDestroy only unbinds.
+ * binding itself; a back press that leaves the screen then stops the service, while onDestroy only
+ * unbinds. While parts are selected, leaving takes two back presses in quick succession.
  */
 package com.landatix.musicalstories.diybook.ui.pp.news.choose
 
 import android.os.Bundle
+import android.os.SystemClock
 import cn.jzvd.Jzvd
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landatix.base.ui.activity.BaseActivity
@@ -21,13 +23,24 @@
 
 class NewsPartChooseActivity : BaseActivity() {
 
+    companion object {
+        // How long after the warning a second back press still counts as confirmation
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Time since boot at which the user was last warned about losing the selection; 0 means that
+     * there has been no warning yet.
+     */
+    private var leaveWarningTime = 0L
+
     // Inflated on first access, which also sets it as the content view
     private val binding by lazy {
         BookActivityNewsPartChooseBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     /**
      * Set only in bindPartFragment, which may run later from the bind callback. The click handler
-     * therefore checks isInitialized first.
+     * and the back press therefore check isInitialized first.
      */
     private lateinit var bookPartFragment: BookPartFragment
 
@@ -73,10 +86,31 @@
         BookBgmManager.getInstance().stopService(this)
     }
 
+    /**
+     * In combination mode one non-empty inner list is enough. For example, [[a], []] counts as a
+     * selection, while [[], []] does not.
+     */
+    private fun hasSelectionToLose(): Boolean {
+        if (!::bookPartFragment.isInitialized) return false
+        if (bookPartFragment.isCombination) {
+            return bookPartFragment.getSelectedPartList().any { it.size > 0 }
+        }
+        return bookPartFragment.hasSelectedPart()
+    }
+
     override fun onBackPressed() {
         // If the video player consumes the back press, the activity stays and the music keeps
         // playing.
         if (Jzvd.backPress()) return
+        // The warning comes before the service is stopped, so the music keeps playing here too.
+        if (hasSelectionToLose()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - leaveWarningTime > LEAVE_CONFIRM_WINDOW_MS) {
+                leaveWarningTime = now
+                toastShort("再按一次返回将放弃已选择的片段")
+                return
+            }
+        }
         bgmToken?.let { stopBgMusicService(it) }
         bgmToken = null
         super.onBackPressed()
